The special-offer panel on the product card only looks right when the offer has both a title and a short description. If either text is missing or blank, an empty line and its spacing still take up room. If both are missing, the card still shows a dark panel with just the icon. A long title runs to the card edges and its wrapped lines are not centred. Missing texts should take no space, an offer with no text should draw no panel, and long titles should wrap centred with the description's side margins. Complete offers with short titles must look as they do now.

The panel is a Card holding a Column with three things in it: the icon, the title and the description. Each of them carries its own share of the vertical spacing. The icon has 20dp above it, the title has 10dp above it, and the description has 10dp above it and 20dp below it. That adds up nicely only when all three are really there, and the model evidently allows the two texts to be null, because both are passed to Text through an elvis to an empty string.

The cause of the gap is that fallback. Text with an empty string is still a node in the column, it still measures to roughly one line of height, and its padding still applies. The comment beside the title says this is deliberate, so that the spacing between icon and description stays the same. I think that intent is mistaken for this panel: there is nothing to align with, so the reserved line just reads as a hole between the icon and the description.

Take an offer with a null title and the description "Free delivery". Today the icon ends 60dp below the top of the card, then come 10dp of title padding, an empty 16sp line, another 10dp, and only then the description. What I want is for the description to start 70dp from the top, directly after one 10dp gap, with 20dp below it as before.

The opposite case is a title with no description. Simply skipping the description would fix the empty line but break something else, because the 20dp that closes the panel belongs to the description's own modifier. The title would then sit flush against the bottom of the card. So the outer spacing cannot stay on an optional child; it has to belong to the column, which is always there when the panel is.

That leads to the layout I settle on: 20dp of padding on the Column and Arrangement.spacedBy(10.dp) between its children. spacedBy places its gap only between children that exist, so no combination of present and absent texts needs a special case. For a full offer the sums are the same as now: 20dp above the icon, 10dp between icon and title, 10dp between title and description, 20dp at the bottom. The alternative of keeping per-child padding and computing the last child's bottom value from what is missing would work, but it spreads one rule over several places.

The title has a related defect. It has only a top padding and no textAlign, while the description has 20dp at each side and TextAlign.Center. A short title looks centred because the column centres the node itself. Once a title wraps, the node takes the available width, its lines align to the start, and they reach the card edges. With the padding on the column the title inherits the same side margins as the description, and TextAlign.Center takes care of the wrapped lines. A title that just about fits the full card width today will wrap onto a second line, which is the price of the margin and what is asked for.

When both texts are missing, the current code draws a full-width rounded panel with an icon and two empty lines, about 100dp plus the height of those lines, and it tells the shopper nothing. I return before the Card in that case. The icon is decoration for the offer, with the fixed description "gift icon", so I do not treat an image alone as enough reason to show the panel. Returning before the Card also drops the 10dp of outer padding above and below it, so no stray strip is left in the product card.

I treat blank strings like null. A title of "" or "   " currently produces the same hole as a null one, and a data source that sends an empty string for a missing value is common enough. Doing the takeIf once, where the two values are read at the top of the function, means the rest of the function only has to ask whether a value is null. Both are local vals, so the compiler smart-casts them inside the null checks even within the Card and Column lambdas, and the elvis fallbacks are no longer needed. Text that is not blank is passed on untouched, without trimming.

I leave the icon's behaviour alone. Its painter is remembered and loads asynchronously, so whether a picture will appear is not known when the column is laid out, and collapsing its 40dp area would make the panel jump once loading finishes. The area therefore stays fixed at 40dp even if the load fails. Only the 20dp above it moves from the image's modifier to the column's padding, and the position comes out identical.

Three comments become untrue and have to follow: the one that justifies drawing an empty title, the one that says the icon's top padding spaces it from the card edge, and the one that credits the description's own side and bottom padding with wrapping the text and closing the panel. The file's opening description also states that null texts are shown as empty text, so that needs to describe the new behaviour. The function's name and its single parameter stay, so callers compile as they do now. What they can notice is that the block may emit nothing. If a caller puts a fixed spacer or heading around it, that would still show for an offer without text; this is probably rare, but worth checking.

For tests I would pin the composed output for four models: both texts, title only, description only, and neither. The first should show both texts, the middle two exactly one text node each, and the last no node with the "gift icon" description. A variant with a whitespace-only title and a real description should match the description-only case. For the spacing, comparing bounds is enough: with a description only, its top should be 10dp below the icon's bottom, and with a title only, the card should end 20dp below the title.

A long title deserves a check too, since it is the one case where an offer with both texts changes its look. In a narrow container its left and right bounds should stay at least 20dp inside the card. The centring of its wrapped lines is easier to judge by eye or by a screenshot than by node bounds, because the bounds of a wrapped text do not tell where each line starts.

@@ -1,8 +1,9 @@
 /*
  * Draws a product card's special-offer panel: a rounded card with a centred column holding the
  * offer image, its title and its description. The image is loaded through Coil, using the image
- * loader and context taken from the current composition. A null title or description is shown as
- * empty text. A private preview renders the panel from a mock model.
+ * loader and context taken from the current composition. A missing or blank title or description
+ * is left out together with its spacing, and an offer with neither draws nothing at all.
+ * A private preview renders the panel from a mock model.
  */
 package ru.cyrolin.ui.screens.ProductCard.ProductCardSections
 
@@ -37,6 +38,12 @@
 fun ProductCardSpecialOfferBlock(
     specialOfferModel: ProductCardSpecialOfferGraphModel,
 ) {
+    // Blank text counts as missing, so it takes no room in the panel.
+    val title = specialOfferModel.title?.takeIf { it.isNotBlank() }
+    val description = specialOfferModel.description?.takeIf { it.isNotBlank() }
+    // The icon alone says nothing about the offer, so without any text there is no panel.
+    if (title == null && description == null) return
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,9 +53,11 @@
         elevation = 0.dp
     ) {
         Column(
-            modifier = Modifier,
+            // The outer spacing belongs to the column, not to its children, so the panel keeps its
+            // margins whichever text is missing. spacedBy adds gaps only between drawn children.
+            modifier = Modifier.padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             //Gift icon
             val image = specialOfferModel.image
@@ -66,44 +75,38 @@
                 imageLoader = imageLoader,
             )
             // The fixed 40dp size keeps the icon area the same whatever size the loaded image has,
-            // and the top padding spaces it from the card edge.
+            // and the column's padding spaces it from the card edge.
             Image(imagePainter,
                 contentDescription = "gift icon",
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .size(40.dp)
+                modifier = Modifier.size(40.dp)
             )
             //Offer title
-            val title = specialOfferModel.title
-            // A null title is rendered as an empty string rather than skipped, so the spacing
-            // between the icon and the description stays the same.
-            Text(
-                text = title ?: "",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = helveticaNeueCyr,
-                modifier = Modifier.padding(top = 10.dp)
-            )
+            if (title != null) {
+                // The column centres the text as a whole, textAlign centres the lines of a title
+                // that wraps.
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = helveticaNeueCyr,
+                    textAlign = TextAlign.Center
+                )
+            }
             //Offer description
-            val description = specialOfferModel.description
-            // Centred alignment, with 20dp side padding, keeps long descriptions wrapped inside
-            // the card, and the bottom padding closes the panel.
-            Text(
-                text = description ?: "",
-                color = Color(0x80FFFFFF),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = helveticaNeueCyr,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 10.dp,
-                    end = 20.dp,
-                    bottom = 20.dp
+            if (description != null) {
+                // Centred alignment, with the column's side padding, keeps long descriptions
+                // wrapped inside the card.
+                Text(
+                    text = description,
+                    color = Color(0x80FFFFFF),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = helveticaNeueCyr,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 21.sp
                 )
-            )
+            }
 
         }
     }
